PromoActionLambda has two public constructors that each spell out the same full set of field assignments, and its invoke method prepares the composer and the changed bits separately for each kind. The two kinds are told apart only by bare 0 and 1. Nothing misbehaves today, but a correction made to one half can easily miss the other, and a kind that does not match its content would only fail as a bad cast at invoke time. Please have the shared work stated once and the kinds readable by name. Both constructors, the public fields and what invoke does must stay as they are.

I start with what the class does now. It captures a form, an index, two callbacks, an enabled flag and two bit sets, plus a content value whose meaning depends on kind. When invoked, it repeats one of two calls with those captured values. I find no input for which the present lines give a wrong result, so I treat this as removing a weakness in the structure and not as correcting an outcome. That sets a strict bar: everything observable has to come out the same.

The weakness is duplication around an untyped field. content is declared as Object because it holds a D0.m_2 for kind 1 and an X9.a_2 for kind 0, and the only thing that makes the casts in invoke safe is that each constructor sets the right number next to the right type. That pairing is written out by hand in two constructor bodies, each with its own super(2) and nine assignments, and the bodies do not even assign content at the same point. Someone adding a captured value has to touch both. A forgotten final field is caught by the compiler, but two parameters of the same type assigned crosswise in one body are not.

invoke has the same problem. Each branch casts the first argument to q0.l_2, unboxes the second without using it, and passes changedBits | 1 through q0.q_2.Y. The comment explaining this sits only in the kind 0 branch, although it speaks for both. If the handling of the bits ever needs correcting, it is easy to correct the commented branch and leave the other, and the two kinds then drift apart without any compile error.

My approach is one private constructor that takes kind and content first, then the rest, and does all the assigning. Each public constructor becomes a single delegation that names its kind. In invoke, the composer cast, the unboxing and the computation of the bits move ahead of the switch, so that each branch holds only what really differs: which call is made, in which argument order, and which cast content needs. The two numbers get private names, KIND_FIELD for 0 and KIND_INPUT for 1.

I considered replacing content with two properly typed fields, which would get rid of the casts. But content and kind are public, and narrowing the type of content, or leaving it null for one kind, would change what any reader of those fields gets. I also considered splitting the class in two, one per kind. That breaks the constructor call that the program already makes with a form, a length, a change callback, two actions, an enabled flag and the two bit sets. Keeping Object and concentrating the pairing in two short delegations buys most of the safety at no cost to callers.

The point that needs real care is the argument order in the kind 0 delegation. That public constructor takes onAction fourth and content fifth, and both are X9.a_2. The private constructor wants content second, as Object, and onAction sixth. Because Object accepts anything, swapping the two would compile and would silently exchange the two actions. So I write the call as KIND_FIELD, content, form, index, onValueChange, onAction, enabled, changedBits, defaultBits and check it by name. The kind 1 delegation has the same shape, and there a swap would not compile, since a D0.m_2 is probably not an X9.a_2.

Take a kind 0 instance with index 6, enabled true, changedBits 48 and defaultBits 0. Under the present lines, invoke casts the composer, unboxes the int and computes Y(49) inside the kind 0 branch, then reads content as an X9.a_2. Under the new lines it does the same cast, the same unboxing and the same Y(49) just before the switch, and then takes the KIND_FIELD branch with the same function and flag. The stored kind is still 0 and content is still the fifth argument the caller gave.

For a kind 1 instance with changedBits 6, the present default branch computes Y(7) into i2 and passes composer2 and i2 to PromoCodeInput.PromoCodeInput. Afterwards the shared i holds Y(7) and the shared composer is the same object, so that call receives identical arguments, and K9.s_2.a is still returned. The failure cases keep their order too: a first argument of the wrong type fails at the composer cast, and a null second argument fails at the unboxing, both before Y runs and before content is touched.

The comment on content has to change along with this. It says that kind is set in the same constructor, which stops being accurate once a private constructor does the assigning; the guarantee then comes from each public constructor passing a matching pair. The comment about the bits moves with the code and speaks of both kinds. The constructor comments that say which kind each one sets remain true, because the numeric values do not move.

A test should pin the captures more than the calls. Building a kind 0 instance with two distinct actions and asserting that onAction is the first and content the second guards against a swap that the compiler misses. A kind 1 instance should show kind 1 and the modifier in content. If the composable calls can be intercepted in a test setup, which still has to be checked, asserting that both kinds hand on the same bits for the same changedBits would cover the shared part of invoke.

@@ -14,10 +14,13 @@
 import com.pelleren.onebangkok_retail.ui.promo_code.PromoCodeForm;
 
 public final class PromoActionLambda extends Y9.m_2 implements X9.e_2 {
+    private static final int KIND_FIELD = 0;
+    private static final int KIND_INPUT = 1;
+
     public final int kind;
     /**
-     * Typed Object because it holds a D0.m_2 for kind 1 and an X9.a_2 for kind 0; kind is final
-     * and set in the same constructor, so each branch's cast matches.
+     * Typed Object because it holds a D0.m_2 for KIND_INPUT and an X9.a_2 for KIND_FIELD; each
+     * public constructor passes a matching pair, so each branch's cast matches.
      */
     public final Object content;
     public final PromoCodeForm form;
@@ -29,12 +32,12 @@
     public final int defaultBits;
 
     /**
-     * Sets kind 1. Its parameter order differs from the kind 0 constructor: the modifier comes
-     * first, and onAction comes just before enabled.
+     * Stores every captured value. Only the two public constructors call it, each with the kind
+     * that matches the type of its content.
      */
-    public PromoActionLambda(D0.m_2 content, PromoCodeForm form, int index, X9.c_2 onValueChange, X9.a_2 onAction, boolean enabled, int changedBits, int defaultBits) {
+    private PromoActionLambda(int kind, Object content, PromoCodeForm form, int index, X9.c_2 onValueChange, X9.a_2 onAction, boolean enabled, int changedBits, int defaultBits) {
         super(2);
-        this.kind = 1;
+        this.kind = kind;
         this.content = content;
         this.form = form;
         this.index = index;
@@ -45,16 +48,24 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Sets kind 1. Its parameter order differs from the kind 0 constructor: the modifier comes
+     * first, and onAction comes just before enabled.
+     */
+    public PromoActionLambda(D0.m_2 content, PromoCodeForm form, int index, X9.c_2 onValueChange, X9.a_2 onAction, boolean enabled, int changedBits, int defaultBits) {
+        this(KIND_INPUT, content, form, index, onValueChange, onAction, enabled, changedBits, defaultBits);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        q0.l_2 composer = (q0.l_2) obj;
+        ((Number) obj2).intValue();
+        // Both kinds set bit 1 in the saved changedBits and pass it through q0.q_2.Y; the
+        // incoming int is ignored.
+        int i = q0.q_2.Y(this.changedBits | 1);
         switch (this.kind) {
-            case 0:
+            case KIND_FIELD:
                 {
-                    q0.l_2 composer = (q0.l_2) obj;
-                    ((Number) obj2).intValue();
-                    // Both branches set bit 1 in the saved changedBits and pass it through
-                    // q0.q_2.Y; the incoming int is ignored.
-                    int i = q0.q_2.Y(this.changedBits | 1);
                     X9.a_2 function0 = (X9.a_2) this.content;
                     boolean z = this.enabled;
                     // Kind 0 passes onAction fourth and the captured function fifth, as (form,
@@ -64,13 +75,10 @@
                 }
             default:
                 {
-                    q0.l_2 composer2 = (q0.l_2) obj;
-                    ((Number) obj2).intValue();
-                    int i2 = q0.q_2.Y(this.changedBits | 1);
                     X9.a_2 function02 = this.onAction;
                     boolean z = this.enabled;
                     // Kind 1 passes the modifier first and onAction fifth.
-                    PromoCodeInput.PromoCodeInput((D0.m_2) this.content, this.form, this.index, this.onValueChange, function02, z, composer2, i2, this.defaultBits);
+                    PromoCodeInput.PromoCodeInput((D0.m_2) this.content, this.form, this.index, this.onValueChange, function02, z, composer, i, this.defaultBits);
                     return K9.s_2.a;
                 }
         }
@@ -80,15 +88,6 @@
      * Sets kind 0; content here is the X9.a_2 given after onAction.
      */
     public PromoActionLambda(PromoCodeForm form, int index, X9.c_2 onValueChange, X9.a_2 onAction, X9.a_2 content, boolean enabled, int changedBits, int defaultBits) {
-        super(2);
-        this.kind = 0;
-        this.form = form;
-        this.index = index;
-        this.onValueChange = onValueChange;
-        this.onAction = onAction;
-        this.content = content;
-        this.enabled = enabled;
-        this.changedBits = changedBits;
-        this.defaultBits = defaultBits;
+        this(KIND_FIELD, content, form, index, onValueChange, onAction, enabled, changedBits, defaultBits);
     }
 }
